When a news item opens from its id, type and title extras, the detail address can contain the literal word "null". This happens when the type is absent, or when the id arrives as a number instead of a string. The page is then asked for an item or category that does not exist. Numeric ids should work, and absent values should be left empty, as a missing title already is.

The branch that builds the local detail address reads its three extras in three different ways. The id goes through getString with no default, the type through the untyped get, and the title through getString with an empty default. Only the title copes with being absent. The other two can return null, and string concatenation turns that into the four letters "null" inside the query, which the page cannot tell apart from a real value.

The id has a second way to fail. Bundle.getString does not convert: if the stored value is an Integer or a Long, it logs a type warning and returns null, and Uri.encode passes null through. The surrounding condition only checks hasExtra("news_id"), which is true for a numeric id, so the branch runs and drops the id. With news_id as the int 1002, typeid as 3 and no title, the present lines give news_id=null&typeid=3&news_title=. With news_id "1002" and no typeid, they give news_id=1002&typeid=null&news_title=. After the change the first gives news_id=1002&typeid=3&news_title= and the second gives news_id=1002&typeid=&news_title=.

I want one rule for all three extras: take whatever value is stored, use its text, and treat absent or null as empty. The type already uses the untyped get, so it accepts both numbers and strings today; a small private helper extends that to the id and title and adds the null handling once. Giving getString an empty default for the id would hide the word "null" but still lose a numeric id, so that is not enough. Leaving out empty parameters altogether is another option, but a missing title already produces an empty news_title, and keeping all three names in the address follows that convention.

Encoding stays where it is. The id and title still go through Uri.encode, so "12 3" still becomes "12%203", and the type is still appended as given, since a caller may already rely on that. String extras that are present therefore produce the same address as before. One side effect is worth knowing: a title stored as styled text rather than a plain String currently falls back to the empty default, and will now contribute its text. An id key that is present but holds null still enters the branch and now yields an empty news_id; whether the page shows something sensible for that has to be checked on the page side.

Tests should pin the address for a string id, an int id and a long id, each expecting news_id=1002, and for a missing typeid, expecting an empty parameter and no "null" anywhere. An existing test already expects the resolved address to contain info/detail.html?news_id=1002, and that still holds because the path and parameter order do not move. A case with an id containing a space is useful too, to show that encoding still applies after the conversion to text.

@@ -109,6 +109,18 @@
 		}
 	}
 
+	// Returns the text of an extra whatever type it was stored as, or an empty string when it is
+	// missing or null. Bundle.getString would return null for a number.
+	private static String extraText(Bundle extras, String key)
+	{
+		Object value = extras.get(key);
+		if (value == null)
+		{
+			return "";
+		}
+		return value.toString();
+	}
+
 	public final void loadPageUrl()
 	{
 		Intent intent = getIntent();
@@ -117,11 +129,15 @@
 		if (TextUtils.isEmpty(resolvedUrl) && intent.getExtras() != null && intent.hasExtra("news_id")) {
 			Bundle extras = intent.getExtras();
 			// This only runs when the "url" extra is null or empty and "news_id" is present. The
-			// id and title are URI-encoded, and typeid is appended as given. For example, an id of
-			// "12 3" becomes "12%203", and a missing title gives an empty news_title.
-			resolvedUrl = "web1/modules/info/detail.html?news_id=" + Uri.encode(extras.getString("news_id"))
-					+ "&typeid=" + extras.get("typeid")
-					+ "&news_title=" + Uri.encode(extras.getString("news_title", ""));
+			// id and title are URI-encoded, and typeid is appended as given. Each may be a string
+			// or a number: an id of "12 3" becomes "12%203", and a numeric id of 1002 becomes
+			// "1002". A missing or null value leaves its parameter empty.
+			String newsId = extraText(extras, "news_id");
+			String typeId = extraText(extras, "typeid");
+			String newsTitle = extraText(extras, "news_title");
+			resolvedUrl = "web1/modules/info/detail.html?news_id=" + Uri.encode(newsId)
+					+ "&typeid=" + typeId
+					+ "&news_title=" + Uri.encode(newsTitle);
 		}
 		resolvedUrl = mPbEngine.parseUrl(resolvedUrl);
 		mPbWebView.loadUrl(resolvedUrl);
